A crash report only gives the stack of the thread that crashed. When the crash comes from a race, or from work handed over by another thread, nothing shows what the rest of the process was doing. The report should also give the name, id, state and stack of every other live thread, while the existing sections keep their content and relative order.

The report is assembled in one StringBuilder by a run of print helpers, and only then passed to the writer. Of those helpers, printCrashInfo gets the thread and the throwable, and printCrashStackInfo gets the throwable alone. So the only stacks in the report are those the throwable carries. A failure whose cause sits in another thread, such as a worker changing shared data, leaves no trace of that worker unless it happens to have logged something.

Thread.getAllStackTraces gives the live threads with their frames in one call, so I build a section of its own from that. I prefer this to extending printCrashStackInfo, because that section is about the throwable and its causes, and mixing in unrelated threads would make it harder to read. The new section goes between the crash stack and the log. That way the stacks are captured before the log is read, which probably takes some time, and the log stays last. The report handler calls create with a thread, a throwable and a file, and that call needs no change, since the thread is already at hand.

The crashing thread is skipped by identity with the thread that was passed in. Its frames at this moment would mostly show the reporting code, and the useful stack is the throwable's. Suppose "main" crashes while a thread "loader" with id 27 is waiting. Today the report holds main's exception and no stack for loader. With the new section it also holds the line "THREAD: loader (id 27, WAITING)", then loader's frames and a blank line, and main does not appear there. If loader's frame array is empty, the line "STACK NOT AVAILABLE !" stands in for the frames.

The main risk is that all sections are built before writer.write runs, so an exception in the new helper would lose a report that succeeds today. Collecting every stack also allocates memory, which matters when the crash is itself an OutOfMemoryError. I therefore catch Throwable around the loop and put "THREAD LIST INCOMPLETE !" after whatever was gathered. This is not a full guarantee, because appending that text can also fail when memory is exhausted, but it covers the likely case. The state is read slightly after the stacks are taken, so a thread may show TERMINATED beside frames it has already left; for a diagnostic report I accept that.

A test should start a named thread that blocks on a latch, create a report for the current thread, unzip it and check that the blocked thread's name and at least one of its frames appear. It should also check that the reported thread is absent from the new section and that the section precedes the log. It should not pin the order of threads, since the map promises none. The class comment lists the sections, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report in memory and writes it gzip-compressed to a given file. The
  * report has sections for format version, build constants, device properties, memory counters,
- * thread and exception details, the full stack with its cause chain, and a filtered logcat dump.
+ * thread and exception details, the full stack with its cause chain, the stacks of the other live
+ * threads, and a filtered logcat dump.
  * Each print helper appends one banner-headed section ending in a blank line, and the order of
  * calls in create sets the section order. An IOException from create means no usable report was
  * produced.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class CrashReport{
@@ -64,6 +66,7 @@
 			printMemoryInfo(sb);
 			printCrashInfo(sb, thread, throwable);
 			printCrashStackInfo(sb, throwable);
+			printOtherThreadsInfo(sb, thread);
 			printLogInfo(sb);
 			
 			writer.write(sb.toString());
@@ -255,6 +258,44 @@
 		}
 	}
 	
+	private final static void printOtherThreadsInfo(StringBuilder sb, Thread crashedThread){
+		sb.append("===========================");sb.append(NEW_LINE);
+		sb.append("# Other threads info");sb.append(NEW_LINE);
+		sb.append("===========================");sb.append(NEW_LINE);
+		sb.append(NEW_LINE);
+		
+		// Collecting all stacks can fail, for example when memory is short. That must not cost the
+		// other sections, so a failure only leaves a marker line here.
+		try{
+			for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()){
+				final Thread other = entry.getKey();
+				if(other == crashedThread){
+					continue;
+				}
+				
+				sb.append("THREAD: ");sb.append(other.getName());
+				sb.append(" (id ");sb.append(other.getId());
+				sb.append(", ");sb.append(other.getState());sb.append(")");sb.append(NEW_LINE);
+				
+				final StackTraceElement[] stackElements = entry.getValue();
+				if(stackElements == null || stackElements.length == 0){
+					sb.append("STACK NOT AVAILABLE !");sb.append(NEW_LINE);
+				}
+				else{
+					for(StackTraceElement ste : stackElements){
+						sb.append(ste.toString());sb.append(NEW_LINE);
+					}
+				}
+				sb.append(NEW_LINE);
+			}
+		}
+		catch(Throwable t){
+			sb.append(NEW_LINE);
+			sb.append("THREAD LIST INCOMPLETE !");sb.append(NEW_LINE);
+			sb.append(NEW_LINE);
+		}
+	}
+	
 	private final static void printLogInfo(StringBuilder sb){
 		sb.append("===========================");sb.append(NEW_LINE);
 		sb.append("# Log info");sb.append(NEW_LINE);
